When the nearby-stops cache entry for a location has expired, the factory always hands back a cloud store, even if the device has no network at all. In that case the user gets a failed request and an empty map, although the cache may still hold the stops for that exact location. Stale stops are far more useful than nothing while offline. Expired but still cached stops should be served from disk when the device is offline. Behaviour while online, and for fresh or uncached requests, should stay exactly as it is today.

Today `create()` asks the cache two things in a fixed order. It asks `isExpired` first and, only if the request is not expired, `isCached`. When both answers favour the cache it wraps the cache in a `DiskNearbyStopsDataStore`. Every other case goes through `createCloudDataStore()`, which builds a new `TransitApi` and a `CloudNearbyStopsDataStore`. The cache alone decides between disk and cloud. The factory never considers whether the cloud can be reached at all.

That leaves one case unhandled. Take a request R for which `isExpired(R)` is true and `isCached(R)` would be true, on a device with no connected network. The current lines short-circuit on the expiry check, never ask `isCached`, and return a cloud store. Its fetch can only fail, so the repository ends up with an error, although the data it needs is sitting in the cache. Choosing the source is this factory's job, so the fix belongs here rather than in each store.

The factory already holds an Android `Context` as a final field. It passes that field into `TransitApi`, and nothing else uses it. That makes the platform's `ConnectivityManager` the natural thing to ask: obtain it with `getSystemService(Context.CONNECTIVITY_SERVICE)` and check `getActiveNetworkInfo()`. I will put that in a small private helper, `isNetworkAvailable()`, so `create()` stays readable. `getActiveNetworkInfo` is deprecated on newer API levels, but it still works and needs no callback registration. That suits a one-shot decision in a singleton.

I want the helper to fail towards today's behaviour. If `getSystemService` returns null, or the call throws a `SecurityException`, the helper reports the network as available. A `SecurityException` is what happens when the app lacks the network-state permission, which probably is declared but still has to be checked in the manifest. Either failure then keeps the cloud path, exactly as now. Only a positive "no connected network" answer changes the outcome. A null `NetworkInfo` counts as offline, since it means no default network.

Inside `create()` I read `isExpired` once into a local. The first branch keeps its meaning: not expired and cached gives disk, with `isCached` asked only when not expired, as before. A new middle branch covers expired requests. It checks the network first, and only when offline does it ask `isCached`. If the entry is still cached, it returns a disk store over the same cache. Everything else falls through to the unchanged `createCloudDataStore()` call.

Putting the network check before `isCached` in that branch matters. An online caller with an expired request then never queries the cache, just as today. The cost of the connectivity lookup is paid only on the expired path. An alternative would be a fallback inside `CloudNearbyStopsDataStore` that reads the cache on error. That would spread the source decision across two classes and still pay for building a `TransitApi` that cannot reach the server. The factory-level check keeps the decision in one place.

Here are the cases with values. For R expired and cached while offline, the current code gives a cloud store and the new code gives a `DiskNearbyStopsDataStore`. For the same R online, both give a cloud store, and `isCached` is not asked in either. For R expired but not cached while offline, both give a cloud store, because there is nothing to serve. That fetch still fails, as it does now. For R fresh and cached, both give disk without any connectivity lookup. With `NearbyStopsCacheImpl`, `isCached` answers false for every request, so every call still ends in the cloud branch. The new branch only pays off once a cache implementation actually stores entries. I also have to rewrite the existing comment about the short-circuit, which would otherwise become false. The header comment and the `create()` javadoc need to describe the offline case too.

Nothing changes for callers' signatures. `create`, `createCloudDataStore` and `createCloudSavedDataStore` keep their parameters and return types, and the constructor is untouched, so the generated `newInstance` path still compiles. The repository keeps calling `create(stopsNearLocationRequest)` and `createCloudSavedDataStore()` as before. The saved-stops builder is deliberately left alone. It has no cache to fall back on, so an offline check there would have nothing to offer. The only new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

A test should mock the cache and a `Context` whose connectivity service reports a disconnected or null `NetworkInfo`. It should assert that an expired, cached request yields a `DiskNearbyStopsDataStore`. With a connected network it should assert a `CloudNearbyStopsDataStore`, and verify that `isCached` is never invoked. Three more cases are worth pinning down: a null connectivity service and a `SecurityException` each keep the cloud result, and a fresh, cached request returns disk without the connectivity service being touched.

@@ -1,14 +1,17 @@
 /*
  * Chooses where nearby stops data comes from and builds the matching store. create() asks the
- * shared cache first. It returns a disk store over the cache only when the request is both
- * unexpired and cached; otherwise it builds a cloud store the same way createCloudDataStore()
- * does. Each cloud builder constructs a fresh TransitApi from the held context, city time zone,
+ * shared cache first. It returns a disk store over the cache when the request is both unexpired
+ * and cached, and also when an expired request is still cached but the device has no connected
+ * network; otherwise it builds a cloud store the same way createCloudDataStore() does. Each
+ * cloud builder constructs a fresh TransitApi from the held context, city time zone,
  * client and fetcher on every call. The nearby-stops cloud store also receives the cache and the
  * poly line store.
  */
 package com.zensario.transit.nearbystops.data.repo.datasource;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zensario.transit.model.StopsNearLocationRequest;
 import com.zensario.transit.nearbystops.data.cache.NearbyStopsCache;
@@ -48,17 +51,26 @@
   }
 
   /**
-   * Create {@link NearbyStopsDataStore} from a transitRequest.
+   * Create {@link NearbyStopsDataStore} from a transitRequest. A fresh cached entry is served from
+   * disk. An expired entry is normally refetched from the cloud, but when the device has no
+   * connected network and the entry is still cached, the stale stops are served from disk instead
+   * of handing back a cloud store that cannot reach the server.
    *
    * @param stopsNearLocationRequest The location request.
    * @return {@link NearbyStopsDataStore}
    */
   public NearbyStopsDataStore create(StopsNearLocationRequest stopsNearLocationRequest) {
     final NearbyStopsDataStore nearbyStopsDataStore;
-    // isExpired runs first and short-circuits, so an expired request never reaches isCached. With
-    // NearbyStopsCacheImpl, isCached returns false for any request, so every call takes the cloud
-    // branch.
-    if (!this.cache.isExpired(stopsNearLocationRequest) && this.cache.isCached(stopsNearLocationRequest)) {
+    // isExpired is asked once. An unexpired request goes on to isCached as before. An expired
+    // request reaches isCached only when the device is offline, so online callers still never
+    // query the cache for expired entries. With NearbyStopsCacheImpl, isCached returns false for
+    // any request, so every call still takes the cloud branch.
+    final boolean expired = this.cache.isExpired(stopsNearLocationRequest);
+    if (!expired && this.cache.isCached(stopsNearLocationRequest)) {
+      nearbyStopsDataStore = new DiskNearbyStopsDataStore(this.cache);
+    } else if (expired && !isNetworkAvailable()
+        && this.cache.isCached(stopsNearLocationRequest)) {
+      // Stale stops beat a cloud store that cannot reach the server.
       nearbyStopsDataStore = new DiskNearbyStopsDataStore(this.cache);
     } else {
       nearbyStopsDataStore = createCloudDataStore();
@@ -82,4 +94,24 @@
     TransitApi transitApi = new TransitApi(context, cityTimeZone, client, fetcher);
     return new CloudSavedNearbyStopsDataStore(transitApi);
   }
+
+  /**
+   * Whether the device currently has a connected network. When the connectivity service cannot
+   * be queried the network is assumed to be available, so the factory keeps its usual cloud
+   * behaviour.
+   */
+  private boolean isNetworkAvailable() {
+    final ConnectivityManager connectivityManager =
+        (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return true;
+    }
+    final NetworkInfo networkInfo;
+    try {
+      networkInfo = connectivityManager.getActiveNetworkInfo();
+    } catch (SecurityException e) {
+      return true;
+    }
+    return networkInfo != null && networkInfo.isConnected();
+  }
 }
